With suffixes switched on, large numbers are still hard to read. Nothing exists above billions, so 123456789012345 prints as "123456.79 Bil", and the suffix is chosen before rounding, so 999999999 prints as "1000 Mil" with "#.##" instead of "1 Bil". Amounts from a trillion up should carry the suffix " Tri". A number that rounds up to the next unit should move to that unit, including a plain number that rounds up to a million. Infinite values should print without a suffix. All other output should stay as it is.

The suffix logic in the double overload knows two scales. It asks tryToConvert for the billion scale first and the million scale second, and it appends " Bil" or " Mil" depending on which succeeds. Because billions are the top, everything above them piles up in front of " Bil". The sample in main shows this: fifteen digits divided by ten nine times leaves six whole digits, which is the kind of number the suffix is meant to spare the reader.

The second weakness is in how a scale is chosen. tryToConvert counts the digits of the whole part of the raw number and requires strictly more than the wished length. That count knows nothing about the pattern, yet the pattern rounds afterwards. 999999999 has nine digits, so the billion test fails and the million test passes. The scaled value is 999.999999, and "#.##" turns it into 1000, giving "1000 Mil". One more unit in the input gives "1 Bil", so two neighbouring amounts look as if they were measured differently.

I want one rule that covers both problems: a scale applies when the number, rounded as the next smaller unit would print it, reaches that scale. For trillions the smaller unit is billions, for billions it is millions, and for millions it is the plain number. Adding " Tri" is then one more attempt at the front of the chain, and passing the smaller exponent along with the larger one gives the test what it needs.

A tempting alternative is to scale to the larger unit first and see whether the rounded result is at least one. That is wrong for this purpose. 995500000 in billions is 0.9955, which "#.##" rounds to 1, so a perfectly good "995.5 Mil" would collapse into "1 Bil" and lose precision. Testing in the smaller unit promotes only numbers whose smaller form would already print as a full thousand, or as a full million in the plain case.

The rounding has to be the formatter's own, so I take the maximum fraction digits and the rounding mode from the DecimalFormat and apply them to a BigDecimal. The multiplier matters too: a percent pattern multiplies before it rounds, so the comparison multiplies both the value and the limit. Rounding happens on the signed value and the absolute value is taken afterwards, since ceiling and floor modes treat negatives differently. I only round when the value has more decimals than the pattern allows, because a very permissive pattern can report an enormous maximum and padding out to that scale would be disastrous.

BigDecimal refuses NaN and infinity, so those must not reach the test. NaN converts to a whole part of 0 today and is formatted plainly, which stays so. Infinity converts to the largest long, passes the digit count and picks up " Bil". A suffix on infinity says nothing, so I send both straight to plain formatting; this is a visible difference for infinite input and the only one outside the two main goals.

I keep the repeated division by ten rather than replacing it with a single division by a power of ten. The two can differ in the last bit, and on a halfway value that could change a printed digit for amounts that are fine today. Moving the loop into a small helper lets the test and the output share it. Exact powers of ten divide cleanly, so 1000000000 still reaches exactly 1000 in millions and prints "1 Bil".

With "#.##" and the flag on, 123456789012345 goes from "123456.79 Bil" to "123.46 Tri". For 999999999, the trillion test sees 0.999999999 billions, which rounds to 1, far below 1000; the billion test sees 999.999999 millions, which rounds to 1000 and succeeds, and the scaled 0.999999999 prints as "1 Bil". 2500000 fails the first two tests and still prints "2.5 Mil", while 999999 stays plain.

Tests should pin both sides of each boundary: 999994999 stays at "999.99 Mil", 999999999999 becomes "1 Tri", 999999.999 becomes "1 Mil", and -999999999 becomes "-1 Bil". A percent pattern, NaN and both infinities deserve a case each. The comments that describe only two scales and the digit count also have to change, including the expected output noted in main. The extra BigDecimal work per number is small, though a view formatting very many cells is probably where it would first be noticed.

@@ -1,12 +1,13 @@
 /*
  * Formats numbers through a DecimalFormat pattern and, when the RendererSystem flag for suffixes
- * is on, scales large values down and appends " Bil" or " Mil". The double overload tries the
- * billion scale first, then the million scale, through tryToConvert, which writes the scaled
- * digits into the caller's buffer. Plain formatting is used when neither scale applies or the flag
- * is off.
+ * is on, scales large values down and appends " Tri", " Bil" or " Mil". The double overload tries
+ * the largest scale first through tryToConvert, which writes the scaled digits into the caller's
+ * buffer. A scale applies once the number, rounded as the next smaller unit would print it, reaches
+ * it. Plain formatting is used when no scale applies, the number is not finite or the flag is off.
  */
 package com.zalrizo.view.renderer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 
@@ -22,14 +23,17 @@
     public StringBuffer format(double number, StringBuffer result,
             FieldPosition fieldPosition) {
     
-        if (RendererSystem.getInstance().isUseSuffixesForNumbers()) {
+        if (RendererSystem.getInstance().isUseSuffixesForNumbers()
+                && !Double.isNaN(number) && !Double.isInfinite(number)) {
             Double value = new Double(number);
 
-            // Billions are tried first so the larger suffix wins; 2500000 has 7 digits, fails this
-            // test, passes the next and prints "2.5 Mil" with "#.##".
-            if (tryToConvert(value, result, fieldPosition, 9)) {
+            // Larger scales are tried first so the larger suffix wins; 2500000 fails the first two
+            // tests, passes the last and prints "2.5 Mil" with "#.##".
+            if (tryToConvert(value, result, fieldPosition, 12, 9)) {
+                return result.append(" Tri");
+            } else if (tryToConvert(value, result, fieldPosition, 9, 6)) {
                 return result.append(" Bil");
-            } else if (tryToConvert(value, result, fieldPosition, 6)) {
+            } else if (tryToConvert(value, result, fieldPosition, 6, 0)) {
                 return result.append(" Mil");
             }
         }
@@ -48,20 +52,33 @@
         }
     }
     
+    private double scaleDown(double number, int exponent) {
+        for (int i = 0; i < exponent; i++) {
+            number = number / 10.0;
+        }
+        return number;
+    }
+    
+    private boolean reachesScale(double number, int exponent, int smallerExponent) {
+        // A percent pattern multiplies before it rounds, so both sides carry the multiplier.
+        BigDecimal multiplier = BigDecimal.valueOf(getMultiplier());
+        BigDecimal limit = multiplier.scaleByPowerOfTen(exponent - smallerExponent);
+        BigDecimal printed = new BigDecimal(scaleDown(number, smallerExponent)).multiply(multiplier);
+        
+        if (printed.scale() > getMaximumFractionDigits()) {
+            printed = printed.setScale(getMaximumFractionDigits(), getRoundingMode());
+        }
+        return printed.abs().compareTo(limit.abs()) >= 0;
+    }
+    
     private boolean tryToConvert(Double number, StringBuffer result,
-            FieldPosition fieldPosition, int wishfulWholePartLength) {
+            FieldPosition fieldPosition, int exponent, int smallerExponent) {
         
-        // digits of the whole part, without the sign
-        int wholePartLength = String.valueOf(Math.abs(number.longValue())).length();
-        
-        // The test is strictly greater, so 1000000000 becomes "1 Bil" while 999999 stays plain.
-        if (wholePartLength > wishfulWholePartLength) {
-            for (int i = 0; i < wishfulWholePartLength; i++) {
-                number = new Double(number.doubleValue() / 10.0);
-            }
-            
+        // With "#.##" 999999999 would print as 1000 millions, so it becomes "1 Bil"; 999999 stays
+        // plain.
+        if (reachesScale(number.doubleValue(), exponent, smallerExponent)) {
             // The buffer is only written when true is returned.
-            super.format(number.doubleValue(), result, fieldPosition);
+            super.format(scaleDown(number.doubleValue(), exponent), result, fieldPosition);
             return true;
         } else {
             return false;
@@ -70,7 +87,7 @@
     
     public static void main(String [] args) {
         DecimalWithSuffixesFormat format = new DecimalWithSuffixesFormat("#.##");
-        // 123456789012345 has 15 digits and is divided by ten nine times, printing "123456.79 Bil"
+        // 123456789012345 has 15 digits and is divided by ten twelve times, printing "123.46 Tri"
         // when the flag is on.
         System.out.println(format.format(1.2345678901234567E14));
     }
